A single change event does not always reach every registered trading-session listener. If a listener throws a runtime exception, the listeners after it never hear about the session that was created, updated or deleted. If a listener registers or unregisters a listener from inside its callback, the rest of that notification either fails or is skipped without a word. Every listener that is registered when a notification starts should receive it, in registration order. A listener failure should still reach the provider that raised the event, but only after everyone has been told.

Each of the three notify methods checks `notificationDisabled`. It then walks `tradingSessionProviderChangeListeners` with a for-each loop and calls one callback on each listener. The loop runs straight over the live `ArrayList`, and nothing catches what a callback throws. Whether a listener hears about a session therefore depends on what the listeners before it do during the same notification. The provider is meant to fan events out, so that is a real gap.

The first failure mode is an exception. Take listeners A, B and C, and let B's `onTradingSessionUpdated` throw an `IllegalStateException`. Today A is called, the exception leaves the loop, and C never learns of the update. A subclass that changed its sessions and then called `notifyTradingSessionUpdated` sees the exception. It has no way to tell which listeners were informed and which were not.

The second failure mode is registration during a callback. The comment on `addTradingSessionProviderChangeListener` already warns against it, because the iterator is fail-fast. The outcome is worse than an exception, though. With listeners A, B and C, if A removes itself from inside its callback, the list drops to two entries. The next `next()` sees the changed modification count and throws `ConcurrentModificationException`, so B and C miss the event. With only A and B, the same self-removal leaves a list of size one with the cursor at one. `hasNext()` returns false, the loop ends quietly, and B is skipped with no error at all. A listener that unsubscribes itself after a delete is a natural thing to write, so a comment is not enough protection here.

I plan to fix both in the dispatch itself. Each notify method will iterate over a copy of the listener list taken when the notification starts. Changes a callback makes to the registrations then take effect from the next notification, not the current one. Each callback call gets wrapped so that a `RuntimeException` is recorded instead of stopping the loop. When every listener has been called, the first recorded failure is rethrown. Any later failures are attached to it with `addSuppressed`, so nothing is lost from the stack trace. `Error`s are not caught, because a listener that runs out of memory should not be treated as an ordinary failure.

There are alternatives I am not choosing. Logging and swallowing the exception would hide failures from the subclass, and the file does no logging today. Queueing the registration changes until the dispatch ends would be more machinery than a copy of a short list. Folding the three methods into one generic dispatcher would need lambdas or a callback type. That would change the shape of the file more than the problem needs. Two small private helpers shared by the three methods keep them parallel: one takes the snapshot and one accumulates failures.

There are a few edge cases. A listener registered twice appears twice in the snapshot, so it is still notified twice, and the field comment stays true. If the same exception instance is thrown twice, for example by a listener registered twice that rethrows a cached exception, then `addSuppressed` would reject self-suppression with an `IllegalArgumentException`. The accumulator therefore skips attaching an exception to itself. A listener removed by an earlier listener during a notification still receives that notification, because it was in the snapshot. A listener added during a notification does not receive it. The reworded comment on `addTradingSessionProviderChangeListener` has to say exactly that, since its current warning becomes false. The comment about events being dropped while suppressed stays as it is, because the `notificationDisabled` check and its early return are untouched.

Subclasses will notice two differences. A listener exception now surfaces only after the remaining listeners have run. Add or remove calls from inside a callback now work. Callers that invoke `notifyTradingSessionCreated`, `notifyTradingSessionUpdated` and `notifyTradingSessionDeleted` after loading or reconciling sessions keep the same signatures. When no listener fails they behave exactly as before, and when one fails they still get the same exception type.

Back to the examples. With A, B and C, and B throwing from `onTradingSessionUpdated`, the current code calls A and B and then throws. The new code calls A, B and C and then throws B's `IllegalStateException`. With A and B, and A removing itself, the current code calls only A. The new code calls A and then B, and the next notification reaches only B.

Tests should cover each case. A throwing middle listener must not stop later ones, and the first exception must propagate with later ones suppressed. A listener that removes itself must not cause a `ConcurrentModificationException` or a skipped neighbour, and it must be gone for the following notification. A listener added during a callback must not get the current event but must get the next. With `notificationDisabled` set, no listener is called at all.

@@ -29,8 +29,16 @@
         if (notificationDisabled) {
             return;
         }
-        for (TradingSessionProviderChangeListener listener : tradingSessionProviderChangeListeners) {
-            listener.onTradingSessionCreated(tradingSession);
+        RuntimeException failure = null;
+        for (TradingSessionProviderChangeListener listener : snapshotListeners()) {
+            try {
+                listener.onTradingSessionCreated(tradingSession);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -38,8 +46,16 @@
         if (notificationDisabled) {
             return;
         }
-        for (TradingSessionProviderChangeListener listener : tradingSessionProviderChangeListeners) {
-            listener.onTradingSessionUpdated(tradingSession);
+        RuntimeException failure = null;
+        for (TradingSessionProviderChangeListener listener : snapshotListeners()) {
+            try {
+                listener.onTradingSessionUpdated(tradingSession);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -47,15 +63,23 @@
         if (notificationDisabled) {
             return;
         }
-        for (TradingSessionProviderChangeListener listener : tradingSessionProviderChangeListeners) {
-            listener.onTradingSessionDeleted(tradingSession);
+        RuntimeException failure = null;
+        for (TradingSessionProviderChangeListener listener : snapshotListeners()) {
+            try {
+                listener.onTradingSessionDeleted(tradingSession);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void addTradingSessionProviderChangeListener(TradingSessionProviderChangeListener listener) {
-        // Listeners should not register or unregister during a callback, since the for-each loops
-        // would then throw ConcurrentModificationException.
+        // Listeners may register or unregister during a callback. The notification in progress
+        // still goes to the listeners registered when it started; the change applies from the next.
         tradingSessionProviderChangeListeners.add(listener);
     }
 
@@ -63,6 +87,28 @@
     public void removeTradingSessionProviderChangeListener(TradingSessionProviderChangeListener listener) {
         // Removes only the first matching entry and does nothing if the listener is absent.
         tradingSessionProviderChangeListeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners so that a callback may add or remove listeners without disturbing the
+     * notification in progress.
+     */
+    private List<TradingSessionProviderChangeListener> snapshotListeners() {
+        return new ArrayList<>(tradingSessionProviderChangeListeners);
+    }
+
+    /**
+     * Keeps the first listener failure, to be rethrown once every listener has been called, and
+     * attaches later failures to it as suppressed exceptions.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
